On the leave request screen, tapping the cancel button deletes the pending request straight away. A single stray tap withdraws the application, and the user then has to apply again. Please make the screen ask first. The question should restate what is about to be withdrawn (the dates, the number of days and the reason, if one was given) and say that a new application is needed afterwards. Nothing may be sent unless the user agrees; backing out leaves the request and the screen as they were. An unanswered question should still be there after the device is rotated.

The click listener on the cancel button does one thing: it calls deleteOffWork with the request on display. That method puts up the blocking remindDialog and goes on to the network call. So between a finger touching the button and the request leaving the device there is no point at which the user can say no.

That matters because the action destroys something. The class comment says the post goes to deleteOffWork, and that a zero result code makes the screen return RESULT_OK and finish. From the user's side a stray tap therefore looks like the screen closing by itself, with the application gone. The only remedy is probably to file a new one and wait for approval again.

The class comment also says only status 1 offers the button, so every request that can be withdrawn here is one still waiting for an answer. That narrows the work: I need one question in front of one action, not a general mechanism. Approved and refused requests never reach the listener, and I leave that rule alone.

I want the question to live in the listener's path and not inside deleteOffWork. That method is public and its meaning today is "send the delete now". If it began to ask, anyone calling it directly would silently get a different contract. So the listener calls a new private method, showCancelConfirm, and only the agreeing button goes on to deleteOffWork. A short comment on deleteOffWork records that it does not ask.

For the question itself I use the platform's AlertDialog. remindDialog is a progress blocker that comes from BaseActivity, and bending it into a two-button prompt would mean touching the base class for the sake of one screen. A second tap on the button to confirm would be another option, but it gives no room to say what is being withdrawn and is easy to trigger by the same accidental double tap I want to guard against.

The wording needs some care. In Chinese the natural label for a dismiss button is "取消", which on a screen about cancelling a leave request could mean either answer. I label the agreeing button "撤销申请" and the other "再想想", so neither can be mistaken for its opposite. The title asks "确定撤销这条请假申请吗？".

The message restates the request. I take the date range and the day count from the time and daysCount labels as they already stand on the screen, not by formatting them again. That way the dialog and the page behind it cannot disagree. The reason comes from offWork directly and gets its own "请假原因：" line, but only when it is not empty, since a heading with nothing after it would look broken. The last line tells the user that a new application is needed after withdrawing.

Take a pending request whose time label reads "请假时间：2024-03-04 - 2024-03-07", whose day label reads "请假：4天", and whose reason is "探亲". Under the present listener, one tap calls deleteOffWork and the delete is on its way. Under the new one, the same tap shows the title, then those two label texts, then "请假原因：探亲", a blank line and the reminder about applying again. Choosing "再想想" closes the dialog and deleteOffWork is never called. Choosing "撤销申请" calls it with the same offWork as before.

If that same request has an empty reason, the message goes from the day count to the blank line and the reminder, with no "请假原因：" line at all. A null reason behaves the same way, because TextUtils.isEmpty covers both cases and the word "null" never ends up in front of the user.

A dialog owned by an activity brings two lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it next to the place where it already cancels the in-flight delete. And a rotation would otherwise make the question vanish without an answer, which is a confusing thing to happen halfway through a decision.

For the rotation I save one boolean in onSaveInstanceState: whether the dialog is showing. At the end of onCreate, once the labels are filled in, a true value opens the question again. The position matters, because the message reads the label texts. I don't need to save the message or the request, since the screen rebuilds both from what it was started with. Concretely, rotating with the question open saves true and the new instance asks again, while rotating after "再想想" saves false and it stays quiet.

One case I deliberately leave as it is: rotating after the user has agreed. By then the question has closed, so the flag is false, and onDestroy cancels the running call as it does now. Resending by itself would risk a second delete for a request the server may already have removed, so that deserves its own decision. Quick repeated taps on the cancel button are covered by a check that returns when the dialog is already showing, the same kind of guard deleteOffWork uses for remindDialog.

As for callers, the leave list opens this screen through startInstanceActivity with the request as JSON, and nothing about that changes, nor does the way an account test builds the activity from the intent it captured. What does change is the effect of tapping the button. If a test goes on to tap cancel and expects a delete to go out, it now has to press the agreeing button too, and that still has to be checked.

A test should pin down four things. Tapping cancel on a status 1 request shows the dialog and starts no delete. The negative button and the back key both leave the activity open with nothing sent. The positive button sends exactly one delete. And recreating the activity with the question open brings it back, while recreating it after a refusal does not. One more check with an empty reason would make sure the message carries no dangling "请假原因：" line.

@@ -1,15 +1,20 @@
 /*
  * Shows one leave request from a JSON string in the "data" extra: date range, creation time,
  * reason, computed day count, and a status label coloured by status code 1, 2 or 3. Only status 1
- * offers a cancel button. It posts the request id and the current user id to deleteOffWork, and on
- * a zero result code it returns RESULT_OK and finishes. The pending call is kept in a field so
+ * offers a cancel button. It first asks for confirmation, repeating the dates, day count and
+ * reason, and an unanswered question is shown again after the activity is recreated. Once
+ * confirmed, it posts the request id and the current user id to deleteOffWork, and on a zero
+ * result code it returns RESULT_OK and finishes. The pending call is kept in a field so
  * onDestroy can cancel it, and the failure callback ignores cancelled calls.
  */
 package com.sellatia.fakao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,14 @@
     OffWork offWork;
 
     /**
+     * Saved-state key: true when the confirmation was still unanswered as the activity went away.
+     */
+    private static final String STATE_CONFIRMING = "confirmingCancel";
+
+    // Null until the cancel button is first tapped.
+    AlertDialog confirmDialog;
+
+    /**
      * Started for a result with request code 1000; the caller receives RESULT_OK only after a
      * successful delete.
      */
@@ -87,7 +100,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOffWork(offWork);
+                showCancelConfirm();
             }
         });
         // Any status other than 1, 2 or 3 leaves the label's text and colour as laid out.
@@ -105,6 +118,18 @@
                 status.setTextColor(getResources().getColor(R.color.red3c));
                 break;
         }
+
+        // Ask again if the question was open when the previous instance was destroyed. This comes
+        // last because the message is built from the labels filled in above.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CONFIRMING)){
+            showCancelConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,confirmDialog!=null&&confirmDialog.isShowing());
     }
 
     @Override
@@ -114,10 +139,56 @@
         if(delete!=null){
             delete.cancel();
         }
+        // An open dialog would leak its window once the activity is gone.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Asks whether the request should really be withdrawn. Only the positive button sends the
+     * delete; the negative button, the back key or any other dismissal changes nothing.
+     */
+    private void showCancelConfirm(){
+        // A quick second tap must not stack another dialog on top of the first.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // Neither button is labelled "取消", which could be read as either answer here.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定撤销这条请假申请吗？")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("撤销申请",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOffWork(offWork);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restates the request for the confirmation. The dates and day count are taken from the labels
+     * so the dialog always agrees with the screen; the reason line is left out when there is none.
+     */
+    private String getConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        message.append(time.getText());
+        message.append("\n").append(daysCount.getText());
+        if(!TextUtils.isEmpty(offWork.getReason())){
+            message.append("\n请假原因：").append(offWork.getReason());
+        }
+        message.append("\n\n撤销后如需请假，请重新提交申请。");
+        return message.toString();
+    }
+
     Call<BaseResponse> delete;
+
+    /**
+     * Sends the delete at once, without asking; the cancel button goes through showCancelConfirm.
+     */
     public void deleteOffWork(OffWork offWork){
         // remindDialog comes from BaseActivity and blocks the screen until a callback dismisses
         // it; showing it is skipped if it is already up.
